A model built on this base class does nothing useful until the subclass overrides fields(), commands(), resolveField and resolveCommand. Each of those overrides only lists or looks up the constants of the subclass's own enums. Without them, validateFields checks nothing, domainField and domainCommand always return null, and resolve throws.

A subclass should be able to name its field and command enums once and get working field and command lists and by-name resolution from them. Existing subclasses that override these methods, and subclasses that name nothing, must behave exactly as they do today.

The base class is generic in two enum types, F for fields and C for commands, and both must also implement the FIELD and COMMAND interfaces of DomainModel. Yet the class never holds on to those types. fields() returns a fresh empty FIELD array and commands() a fresh empty COMMAND array. resolveField and resolveCommand throw UnsupportedOperationException with the text "resolve " followed by the name. Everything built on top of them inherits that emptiness. validateFields hands an empty array to DomainModelUtil.invalidate. domainField and domainCommand loop over nothing and return null. resolve(FIELD) and resolve(COMMAND) forward to the throwing methods.

The cause is that the generic parameters are erased at runtime, so the class has no way to enumerate F or C. Every concrete model has to repeat the same mechanical code: return its enum's values() from fields() and commands(), and map a name back to a constant in resolveField and resolveCommand. EnumDomainModel already overrides all of these, which shows how routine that boilerplate is.

The plain fix is to let a subclass pass Class<F> and Class<C> to a constructor and keep them in final fields. Class.getEnumConstants() then gives the constants in declaration order, typed as F[] and C[]. Since F and C are subtypes of FIELD and COMMAND, those arrays can be returned as FIELD[] and COMMAND[] through array covariance. getEnumConstants hands back a copy each time, so a caller that writes into the returned array cannot damage the enum's own table. That matches the current habit of returning a new array on every call.

Compatibility decides the shape. The class has only the implicit no-argument constructor today, and EnumDomainModel and any other subclass rely on it, implicitly or through an explicit super(). I keep an explicit protected no-argument constructor that delegates with both types null, so every existing subclass still compiles and starts in the same state. With a null type, fields() and commands() return empty arrays and resolveField and resolveCommand throw the same UnsupportedOperationException with the same message as now. Because EnumDomainModel overrides fields(), commands(), domainField, domainCommand, resolveField and resolveCommand itself, nothing it returns changes.

I accept each type as null on its own. A model might want typed field resolution but have no command enum worth naming, or the reverse. Refusing null would make that awkward and would also break the delegation from the no-argument constructor.

The other approach the code suggests is to keep everything as it is and add an overridable hook that returns the enum class. But a hook gets called again on every lookup, and it would be one more method to override. That is the same boilerplate moved somewhere else. A constructor argument is fixed for the life of the model, and the generic bounds make sure the classes match F and C at compile time. A subclass declared as AbstractModel<MemberField, MemberCommand> cannot pass an unrelated enum class.

For resolution by name I cannot use Enum.valueOf. It needs a type bounded as T extends Enum<T>, and F is only bounded by Enum<?>, so the call would not compile without an unchecked cast. A short loop over getEnumConstants comparing name() with the given string works and mirrors domainField and domainCommand. The comparison is case-sensitive like theirs. I call name() on the constant and equals on it, so a null name simply finds nothing rather than throwing. When no constant matches, the loop returns null, which agrees with domainField returning null on a miss. Throwing IllegalArgumentException the way valueOf does would make resolve behave differently from the lookup methods right next to it.

Now some concrete values. Say a subclass has MemberField with ID and NAME and MemberCommand with INSERT. It passes their classes to the new constructor and overrides nothing else. Today, with the no-argument path, domainField("ID") returns null, fields() has length 0, and resolveField("ID") throws UnsupportedOperationException with the message "resolve ID". With the types given, fields() returns [ID, NAME] and domainField("ID") returns MemberField.ID. resolveField("NAME") returns MemberField.NAME, resolveField("name") returns null, and domainCommand("INSERT") returns MemberCommand.INSERT. validateFields now passes [ID, NAME] to DomainModelUtil.invalidate instead of an empty array. That is the whole point, and it only happens for subclasses that opt in.

resolve(FIELD) goes through resolveField by name, so a FIELD constant from some other enum that happens to be called ID maps to MemberField.ID. That is what the existing comment on resolve already promises: it maps by name. A name with no counterpart gives null instead of an exception. The required, optional, results, validateRequired, validateExclusive, equals, isRequired, isOptional and toString methods all read the arrays the command carries. None of them touch fields() or the stored types, so I leave them alone.

Two comments become false and need mending. The class header says fields() and commands() return empty arrays and that resolveField and resolveCommand throw until overridden. Both are now true only when no enum class was given. The comment on resolve says it throws unless resolveField is overridden. It should also name the constructor route and say that an unknown name gives null. The comment on domainField, about a null name throwing once fields() is non-empty, stays accurate. Giving a field type is simply a new way for fields() to become non-empty.

One precedence detail matters. A subclass that passes the types and also overrides fields() gets its own override. The base methods only read the stored types inside their own bodies. Subclasses keep full control, and the constructor only supplies a default.

A test should pin down several things. A subclass using the no-argument constructor must keep empty fields() and commands(), null from domainField, and the unchanged exception text from resolveField and resolveCommand. A typed subclass must return constants in declaration order and resolve names exactly, case-sensitively, with null on a miss. Passing a field type with a null command type must resolve fields while resolveCommand still throws. validateFields on a typed model must actually reach DomainModelUtil.invalidate with the full field list.

@@ -1,9 +1,11 @@
 /*
  * Base for domain models whose fields and commands are enums, where each command enum carries its
  * own required, optional and result field arrays. The validation, equality and string methods pass
- * those arrays to DomainModelUtil. fields() and commands() return empty arrays here, so
- * domainField and domainCommand find nothing unless a subclass overrides them. resolveField and
- * resolveCommand throw until overridden.
+ * those arrays to DomainModelUtil. A subclass may hand its concrete field and command enum classes
+ * to the constructor; fields(), commands(), resolveField and resolveCommand then work from those
+ * enum constants. Without them, fields() and commands() return empty arrays, so domainField and
+ * domainCommand find nothing, and resolveField and resolveCommand throw, unless a subclass
+ * overrides them.
  */
 package com.nhncorp.lucy.common.util;
 
@@ -12,9 +14,28 @@
 public abstract class AbstractModel<F extends Enum<?> & DomainModel.FIELD, C extends Enum<?> & DomainModel.COMMAND>
 		implements DomainModel<F, C> {
 
+	private final Class<F> fieldType;
+	private final Class<C> commandType;
+
+	protected AbstractModel() {
+		this(null, null);
+	}
+
+	/**
+	 * Remembers the concrete enum classes so that fields(), commands(), resolveField and
+	 * resolveCommand can work from their constants. Either class may be null, in which case the
+	 * matching methods behave as if nothing was given.
+	 */
+	protected AbstractModel(Class<F> fieldType, Class<C> commandType) {
+		this.fieldType = fieldType;
+		this.commandType = commandType;
+	}
+
 	@Override
 	public FIELD[] fields() {
-		return new FIELD[0];
+		if (fieldType == null)
+			return new FIELD[0];
+		return fieldType.getEnumConstants();
 	}
 
 	@Override
@@ -34,7 +55,9 @@
 
 	@Override
 	public COMMAND[] commands() {
-		return new COMMAND[0];
+		if (commandType == null)
+			return new COMMAND[0];
+		return commandType.getEnumConstants();
 	}
 
 	@Override
@@ -95,7 +118,8 @@
 
 	/**
 	 * Maps an interface-typed field to the subclass's concrete enum by name through resolveField,
-	 * so it throws unless resolveField is overridden.
+	 * so it throws unless a field enum class was given to the constructor or resolveField is
+	 * overridden, and it returns null when no constant has that name.
 	 */
 	public F resolve(FIELD field) {
 		return resolveField(field.name());
@@ -106,10 +130,22 @@
 	}
 
 	public F resolveField(String fieldName) {
-		throw new UnsupportedOperationException("resolve " + fieldName);
+		if (fieldType == null)
+			throw new UnsupportedOperationException("resolve " + fieldName);
+		for (F field : fieldType.getEnumConstants()) {
+			if (field.name().equals(fieldName))
+				return field;
+		}
+		return null;
 	}
 
 	public C resolveCommand(String commandName) {
-		throw new UnsupportedOperationException("resolve " + commandName);
+		if (commandType == null)
+			throw new UnsupportedOperationException("resolve " + commandName);
+		for (C command : commandType.getEnumConstants()) {
+			if (command.name().equals(commandName))
+				return command;
+		}
+		return null;
 	}
 }
